A slow subscriber on the meeting event bus holds up everyone who publishes that type of event, because the flows have no buffer. A handle call suspends until the subscriber's block is free again, even for a short burst. Whoever creates the bus should be able to choose how many events of each type may wait for busy subscribers before publishers have to suspend. No event may be dropped to make room, and late subscribers must still not see earlier events. Creating the bus without arguments must behave exactly as today, and the comments should describe both cases.

All five flows are built with a bare MutableSharedFlow call, so they have no replay and no extra buffer. When such a flow has a subscriber, emit suspends until every current subscriber has taken the event. A subscriber takes the next event only after its block returns from the previous one. The speed of the slowest block therefore sets the speed of every publisher of that event type, which is what the KDoc about a slow block holding up emitters says.

That back pressure is a reasonable default, but the bus offers no way to relax it. handleCommandEvent calls customEvents.emit directly, so its caller is stuck for as long as the subscriber is busy. launchCommandEvent moves the wait into a new coroutine, which frees the caller but leaves one suspended coroutine for each waiting event. For a short burst of events, a bounded queue inside the flow is a better place for the backlog.

MutableSharedFlow already has the right knob, extraBufferCapacity. I want to expose it as a constructor parameter of the bus, bufferCapacity, with a default of 0. The parameterless call passes 0 for extraBufferCapacity, which is also the library default, so each flow is configured as it is now. ZmMeetingDIContainer creates the bus with ZmMeetingEventBus(), and that call still compiles and gets the same behaviour. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

Take a subscriber to popup events whose block needs 500 ms, and suppose it has just started on event A. Today a publisher that calls handlePopupEvent with B suspends until the block finishes A and the subscriber takes B, about 500 ms later. If the same publisher then sends C, it waits for roughly another 500 ms.

With a bufferCapacity of 2, the calls for B and C both return without suspending, because the popup flow has room for two waiting events. A fourth event, D, finds the buffer full and suspends until the subscriber takes B, which happens after about 500 ms. The subscriber still runs its block for A, B, C and D in that order, so only the publisher's waiting time changes.

I considered using replay instead, since it also gives a flow some storage. It would deliver old events to collectors that subscribe later, and the file header promises that an event reaches only collectors that were already subscribed when it was emitted. extraBufferCapacity keeps that promise: a new subscriber starts after whatever is already buffered. With no subscriber at all, the flow stores nothing and the event is still lost, so the buffer is no substitute for subscribing in time.

I also leave the overflow policy alone. A policy that drops the oldest or latest event would keep publishers from ever suspending, but it would silently lose dialogs or commands. With the default policy of suspending, the worst case with a full buffer is the same kind of wait that exists today. One capacity for all five flows seems enough for now. Each flow has its own buffer of that size, so a backlog of popups takes no room from dialogs. A small private function that creates a flow keeps the five declarations short and ensures that they all use the same setting.

A non-zero capacity does change what completion means, and a caller who opts in has to know this. The Job returned by launchCommandEvent can complete while the event is still waiting in the buffer, and cancelling that Job afterwards does not withdraw the event. Likewise, a return from handleCommandEvent no longer proves that every subscriber has taken the event. If the subscriber is cancelled first, it never sees the events still waiting for it. The KDoc on both methods states the stronger guarantee without any condition, so both comments need the distinction, as does the one that says the flows have no buffer.

A negative capacity needs no check of my own. MutableSharedFlow rejects it with an IllegalArgumentException, and since the flows are created in property initialisers, the exception comes out of the constructor rather than from a later publish. I mention it in the class KDoc. The initialisers can safely read bufferCapacity, because a property declared in the primary constructor is assigned before the class body is initialised.

A test should use virtual time and a subscriber whose block delays. With the default bus, it should pin down that a second publish stays suspended until the first block finishes. With a capacity of 2, it should check that two publishes complete while the block is busy, that a third suspends, and that all events arrive in order. Two more cases are worth having: a subscriber that joins while events are buffered receives none of them, and a full popup flow does not suspend a dialog publisher.

@@ -3,7 +3,8 @@
  * call a launch method that takes a block, and that block then collects its flow in the given
  * scope until the returned Job is cancelled. Publishers either suspend in a handle method or start
  * a coroutine through a launch method that takes an event. The flows keep no replay, so an event
- * reaches only collectors that were already subscribed when it was emitted.
+ * reaches only collectors that were already subscribed when it was emitted. The flows can be given
+ * a buffer, which lets publishers run ahead of a slow subscriber by a fixed number of events.
  */
 package us.zoom.component.businessline.meeting.events
 
@@ -15,14 +16,25 @@
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.api.MeetingEventHandlerApi
 
-class ZmMeetingEventBus : MeetingEventHandlerApi {
+/**
+ * @param bufferCapacity how many events each flow holds for subscribers that are still busy. It
+ * applies to every event type separately, so a backlog of popups takes no room from dialogs.
+ * Publishers suspend once that many events are waiting for the slowest subscriber, and no event is
+ * dropped to make room. With the default of 0, publishers always wait until every current
+ * subscriber has taken the event. A negative value throws [IllegalArgumentException].
+ */
+class ZmMeetingEventBus(
+    private val bufferCapacity: Int = 0
+) : MeetingEventHandlerApi {
     public companion object {
         private const val TAG = "ZmMeetingEventBus"
     }
 
     /**
-     * Each subscriber runs its block once per event, in order. A slow block holds up emitters,
-     * since the flows have no buffer.
+     * Each subscriber runs its block once per event, in order. A slow block holds up emitters as
+     * soon as [bufferCapacity] events are waiting for it, which without a buffer means at once.
+     * Events that are already waiting in the buffer are not delivered to a new subscriber, and a
+     * cancelled subscriber does not receive the ones that were still waiting for it.
      */
     override fun launchTask(
         scope: CoroutineScope,
@@ -61,8 +73,9 @@
 
 
     /**
-     * Publishes from a new coroutine, so the caller does not suspend. The Job ends once every
-     * current subscriber has taken the event.
+     * Publishes from a new coroutine, so the caller does not suspend. Without a buffer the Job ends
+     * once every current subscriber has taken the event. With a buffer it ends once the event is
+     * stored there, and cancelling the Job after that does not withdraw the event.
      */
     override fun launchCommandEvent(scope: CoroutineScope, event: CustomEvent): Job {
         return scope.launch {
@@ -98,8 +111,10 @@
     }
 
     /**
-     * Suspends the caller until every current subscriber has taken the event. With no subscribers
-     * it returns at once and the event is lost.
+     * Without a buffer, suspends the caller until every current subscriber has taken the event.
+     * With a buffer, suspends only while the buffer is full, so subscribers may take the event
+     * after the call has returned. With no subscribers it returns at once and the event is lost,
+     * whatever the buffer size.
      */
     override suspend fun handleCommandEvent(event: CustomEvent) {
         customEvents.emit(event)
@@ -121,10 +136,15 @@
         tipEvents.emit(event)
     }
 
-    // One shared flow per event type
-    private val customEvents = MutableSharedFlow<CustomEvent>()
-    private val dialogEvents = MutableSharedFlow<ZmMeetingDialogEvent>()
-    private val popupEvents = MutableSharedFlow<ZmMeetingPopupEvent>()
-    private val featureDisplayEvents = MutableSharedFlow<ZmFeatureDisplayEvent>()
-    private val tipEvents = MutableSharedFlow<TipEvent>()
+    // One shared flow per event type, each with its own buffer
+    private val customEvents = newEventFlow<CustomEvent>()
+    private val dialogEvents = newEventFlow<ZmMeetingDialogEvent>()
+    private val popupEvents = newEventFlow<ZmMeetingPopupEvent>()
+    private val featureDisplayEvents = newEventFlow<ZmFeatureDisplayEvent>()
+    private val tipEvents = newEventFlow<TipEvent>()
+
+    // Extra capacity rather than replay, so late subscribers still miss earlier events
+    private fun <T> newEventFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(extraBufferCapacity = bufferCapacity)
+    }
 }
